Changing a state value based on what it currently holds is awkward. The caller must read it, compute the new value and write it back, and with a null expected value that write overwrites anything stored in between. I want a one-call way to derive the next value from the current one without losing concurrent writes, able to give back either the new or the replaced value.

Today update takes a finished value. When expected is null it calls flow.setValue(value) and returns true, whatever the flow holds at that moment. That suits a value that stands on its own, but not one computed from the present content. The read and the write are then two separate steps, and nothing in this class joins them. Callers feel this already: one screen writes its own do-while around compareAndSet, and a message collector stores its list of still pending messages with update(null, stillPending), a list that is probably worked out from an earlier read.

Take a counter holding 1 and two writers that each add one. Both read 1, both call update(null, 2), both get true, and the flow ends at 2. With modify, the slower writer's compareAndSet(1, 2) fails because the flow now holds 2, so it reads again, computes 3 and stores that. The flow ends at 3, and the two calls return 2 and 3. With getAndModify the same race returns 1 and 2, the values each call replaced.

The loop has to go through flow.compareAndSet and not through update. If the current value is null, passing it to update as expected would take the unconditional branch, and the guard would vanish in exactly that case. Say the flow holds null, I compute "a", and someone else stores "b" first: update(null, "a") wipes out "b", whereas compareAndSet(null, "a") refuses and the transform runs again on "b". I leave the meaning of null in update alone, since several callers pass null on purpose to set unconditionally.

I offer two methods because both results are useful: the new value to carry on with, and the old one when a caller empties a pending list and still has to handle what was in it. Reading getValue after the call would not replace either, as another writer may have moved the flow on by then. The parameter is Kotlin's Function1, so lambdas work from both Java and Kotlin callers. I avoid the names update and updateAndGet for these, because kotlinx has extensions on MutableStateFlow with those names, and a member that fits the same call would take precedence over them in Kotlin.

The transform can run more than once, so the comment has to say it should be free of side effects. The state flow compares by equality: if the transform returns something equal to the current value, compareAndSet succeeds, the flow does not emit, and modify returns the computed object, which is equal to the stored one but perhaps not the same instance. An exception from the transform leaves the flow untouched by that call. A test should pin down the retry by having the transform write to the flow on its first run, once starting from a number and once from null, and should check both return values.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -17,6 +18,32 @@
 
     public AtomicStateRef(T initial) {
         this.flow = StateFlowKt.MutableStateFlow(initial);
+    }
+
+    /**
+     * Computes the next value from the current one and stores it, starting over when another writer
+     * changed the value in between. The transform may run more than once, so it should have no side
+     * effects. Returns the new value.
+     */
+    public final T modify(Function1<? super T, ? extends T> transform) {
+        while (true) {
+            T current = flow.getValue();
+            T next = transform.invoke(current);
+            if (flow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Stores the next value like {@link #modify}, but returns the value that it replaced. */
+    public final T getAndModify(Function1<? super T, ? extends T> transform) {
+        while (true) {
+            T current = flow.getValue();
+            T next = transform.invoke(current);
+            if (flow.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     public final boolean update(Object expected, T value) {
